The constructors of HotelsGroup each assign their own subset of the fields, and the one reading from a Parcel starts from an empty group and fills it in afterwards. A reader has to work out which values are left at their defaults. Every way of creating a group should state its id, name and hotel list explicitly, with the resulting groups and the parcel format unchanged.

A group has three values: an id, a name and a hotel list. Today no constructor sets all three in one visible step. The empty one creates only the list, the one taking a name and a list never mentions the id, and the one taking a name and an id never mentions the list. The Parcel constructor calls this() purely so that mHotels exists, then overwrites the id and the name and lets readTypedList fill the list. The results are right, but what is left out has to be inferred from Java's field defaults, and a fourth field could easily be forgotten in one of these places.

I want a single private constructor taking id, name and list, with all the others delegating to it. The omitted values then appear as arguments: 0 and null where nothing was assigned before. Initialising the fields at their declaration would be shorter, but a default list there would change the name-and-id constructor, whose comment promises that getHotels returns null until setHotels is called. The public signatures stay as they are, because HotelManager and HotelsParser both build groups from a name and a list. I also note beside that constructor that the id stays 0 until it is set, since that is easy to miss.

For the Parcel side, a delegating call must be the first statement, so the list has to be read inside the argument expression. A small private static method can create the list, fill it with readTypedList and return it. Java evaluates arguments left to right, so readInt, readString and the list read still happen in today's order. The parcel depends on that order, so it deserves a comment at the call; somebody reordering the private constructor's parameters and the arguments here to match would otherwise break reading without a compile error.

The tempting shortcut is createTypedArrayList, which needs no helper. It returns null when a null list was written, whereas readTypedList into a fresh list leaves that list empty. A group made with a name and an id and then parceled before it has hotels currently comes back with an empty list. HotelListAdapter calls size() directly on getHotels(), so turning that into null could cause a crash. I keep readTypedList for that reason.

Take new HotelsGroup("Berlin", hotels): today the name and the list are assigned and the id is 0 by default; afterwards the same three values come from this(0, name, hotels), and the very same list object is stored. For new HotelsGroup("Berlin", 7), both forms give id 7, name "Berlin" and a null list. A test should pin down those two cases and the empty constructor, plus a parcel round trip for a group with two hotels and for one whose list is null, expecting an empty list back in the latter.

@@ -18,15 +18,15 @@
 	// empty constructor
 	public HotelsGroup()
 	{
-		this.mHotels = new ArrayList<Hotel>();
+		this(0, null, new ArrayList<Hotel>());
 	}
 	/**
 	 * Stores the given list itself, so later changes by the caller show up in the group.
+	 * The group id stays 0 until setGroupId is called.
 	 */
 	public HotelsGroup(String name, ArrayList<Hotel> hotels)
 	{
-		this.mName = name;
-		this.mHotels = hotels;
+		this(0, name, hotels);
 	}
 	
 	/**
@@ -34,8 +34,15 @@
 	 */
 	public HotelsGroup(String name, int groupId)
 	{
+		this(groupId, name, null);
+	}
+
+	// Sets every field; all other constructors delegate to this one.
+	private HotelsGroup(int groupId, String name, ArrayList<Hotel> hotels)
+	{
+		this.mGroupId = groupId;
 		this.mName = name;
-		this.mGroupId = groupId;
+		this.mHotels = hotels;
 	}	
 
 	public String getName() {
@@ -66,12 +73,15 @@
 	/*********************   IMPLEMENTS PARCELABLE INTERFACE                                                    *********************/
 	
 	private HotelsGroup(Parcel in){
-		// Calls the empty constructor so mHotels exists before readTypedList fills it.
-		this();
+		// Arguments are evaluated left to right, so this order must match writeToParcel.
+		this(in.readInt(), in.readString(), readHotels(in));
+	}
 
-		this.mGroupId = in.readInt();
-		this.mName = in.readString();
-		in.readTypedList(mHotels, Hotel.CREATOR);
+	// Always returns a list; it is empty if the parceled group had none.
+	private static ArrayList<Hotel> readHotels(Parcel in) {
+		ArrayList<Hotel> hotels = new ArrayList<Hotel>();
+		in.readTypedList(hotels, Hotel.CREATOR);
+		return hotels;
 	}	
 
 	@Override
